When the summary card's Model is decoded from a parcel that does not hold the expected fields, nothing fails. A parcel that ends early fills the remaining values with zeros, and any non-zero int is accepted as a flag, so a misaligned parcel can turn into a plausible-looking loan with wrong amounts. Decoding should stop with Android's usual exception for bad parcels, and the message should say which field could not be read, where in the parcel, and what was found. Parcels written by Model itself must decode exactly as they do today, and the written format must not change.

The Model in this card is parcelled by hand. writeToParcel puts out plain doubles, nullable flags and nullable doubles in a fixed order, and createFromParcel reads them back in the same order through bare readDouble and readInt calls. The comment in writeToParcel already says what goes wrong if the two sides drift apart: every later field is read shifted. Today that is only a warning to the person editing the code, because the reader itself does nothing when it happens.

There are two silent paths. The first is a parcel that runs out of data. Android's Parcel does not throw when readDouble or readInt goes past the end; both return zero. Since createFromParcel uses those results directly, a short parcel gives a complete Model whose missing amounts are 0.0 and whose missing flags are null, because a first int of 0 means null in this format.

The second is a flag that cannot be a flag. The present code asks only whether the first int is 0 and, if it is not, whether the next int is non-zero. The writer emits nothing but 0 or 1 in those positions, so any other int proves that the reader is looking at the wrong bytes. The current expression accepts it anyway and carries on, which moves the fault further from its cause.

This matters because the values are loan amounts, taxes and rates. A zero total or a rate taken from another field's bytes is worse than a failure, since it can be displayed as if it were a real proposal. LoanOriginationSummaryActivity takes this Model from an intent extra with a safe cast, and a safe cast only protects against the wrong type. It does nothing about a Model of the right type with wrong contents.

Take a parcel that holds only two doubles, 1000.0 and 0.9, read from position 0. Under the present code, valueChoosed is 1000.0, valueChoosedPercentage is 0.9, every later non-null double is 0.0, and all six nullable fields are null. Under the new code, the third read finds 0 bytes left where 8 are needed, so decoding stops with a message that names valueTax and parcel position 16.

Now take the drift that the comment warns about: someone writes an extra double of 1.5 after valueTaxYearly and forgets the reader. The twelve doubles before it occupy 96 bytes. On a little-endian device the first half of 1.5 is an int of 0, so showPercentages decodes as null at position 96. The second half is 1073217536, and at position 100 the present code takes it as a presence flag for showHelpBottomsheets because it is non-zero. The new code stops there and reports that it expected 0 or 1 and found 1073217536.

That example also shows the limit of the check. The shift is reported one field after it starts, because a stray 0 is a valid presence flag. A shift that stays among plain doubles cannot be seen at all, since any eight bytes form a double. I want the comment in writeToParcel to say this, so that nobody treats the reader's checks as permission to stop keeping the two sequences aligned.

A version number or a marker at the start of the parcel would catch more. I reject it because it changes the written format, and the format is the one thing here that should stay still. Everything the new reader needs is already available: the number of bytes left, the current position, and the fact that flags are only ever 0 or 1.

I also considered rejecting implausible numbers, such as NaN or negative amounts, after decoding. That would be a rule about loans, not about parcels, and it would refuse a Model that the constructor accepts. A Model that was legally built and then parcelled has to come back with the same values, so the reader checks only the structure of the data and leaves each double alone.

For the exception I use BadParcelableException from android.os. It is the platform's own type for this situation, and it has a constructor that takes a message. An IllegalStateException would carry the same text, but a caller that already guards extras against bad parcels would probably not catch it. It is unchecked, so createFromParcel keeps its signature.

The checks belong in small private helpers on Creator, written as extensions of Parcel, so that the run block and its named arguments keep their shape. There is one helper for a plain double, one for a nullable double and one for a nullable boolean. They share one function that reads a 0 or 1 and one that compares dataAvail with the bytes needed. Each call passes the field name as a string, which repeats the argument name but puts that name in the message. Kotlin still evaluates the arguments in written order, so the read sequence is unchanged.

The flag reader records dataPosition before it calls readInt, because afterwards the position would already point at the next item. It also takes a word for which half of a pair it is reading, so the message distinguishes a bad presence flag from a bad value. The available bytes include whatever the surrounding container wrote after the Model, so a short Model inside a larger parcel may be caught by a flag check instead, or not at all. For the same reason I cannot treat leftover bytes as an error.

What a caller can notice is limited to parcels that Model did not write in this form: they used to produce some Model and now throw. One thing still has to be checked, namely whether any existing test drives createFromParcel with a mocked Parcel. A mock that stubs only readDouble and readInt would probably answer 0 from dataAvail, and the first field would then be refused; such a test should use a real parcel.

A test should pin the round trip first: a Model with every nullable field set, one with all of them null, and one with the booleans false, each equal to its original after writing and reading. Next, a parcel with two doubles should throw and name valueTax. Twelve doubles followed by an int of 7 should throw and name showPercentages with position 96, and the same doubles followed by 1 and then 7 should fail on the value at position 100. I would assert on the field name and the number found, and leave the rest of the wording free.

@@ -10,6 +10,7 @@
 package br.com.daldadex.iti.feature.customviews.summary
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -39,7 +40,9 @@
      * Each nullable flag has three states: null means the matching setter leaves that part of the
      * card as it was, including any existing row description, while true or false forces it shown
      * or hidden. Defaults apply only when a caller omits an argument; the parcel path always
-     * passes every argument explicitly.
+     * passes every argument explicitly. A parcel that ends early or holds an impossible flag is
+     * rejected with a BadParcelableException instead of being turned into a Model with wrong
+     * values.
      */
     class Model(
         val valueChoosed: Double,
@@ -74,7 +77,9 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The write order is the wire format: createFromParcel reads fields in exactly this
             // sequence. Adding, removing or reordering a field here needs the same change there,
-            // or every later field is read shifted.
+            // or every later field is read shifted. The reader rejects a shift only when it lands
+            // on a flag that is neither 0 nor 1 or runs out of data; a shift among plain doubles
+            // goes unnoticed, so the two sequences still have to be kept aligned by hand.
             out.writeDouble(valueChoosed)
             out.writeDouble(valueChoosedPercentage)
             out.writeDouble(valueTax)
@@ -89,7 +94,8 @@
             out.writeDouble(valueTaxYearly)
             // Example: false writes 1 then 0, true writes 1 then 1, and null writes a single 0
             // with no second int. That is why the reader does its second readInt only when the
-            // first one is non-zero.
+            // first one is 1. No other int is ever written as a flag, so the reader treats any
+            // other int as a damaged parcel.
             if (showPercentages == null) {
                 out.writeInt(0)
             } else {
@@ -134,36 +140,37 @@
 
         class Creator : Parcelable.Creator<Model> {
             /**
-             * Each flag pair is decoded this way: a first int of 0 gives null, otherwise the next
-             * int decides true (non-zero) or false. For the two TAC doubles the next value is read
-             * as a double.
+             * Each flag pair is decoded this way: a first int of 0 gives null, and a first int of
+             * 1 means the next int decides true (1) or false (0). For the two TAC doubles the next
+             * value is read as a double. Missing data or any other flag int throws a
+             * BadParcelableException that names the field.
              */
             override fun createFromParcel(parcel: Parcel): Model {
-                // run makes the bare readDouble and readInt calls act on parcel. Kotlin evaluates
-                // named arguments top to bottom as written, so this list must mirror the write
-                // sequence line for line.
+                // run makes the bare read calls act on parcel. Kotlin evaluates named arguments
+                // top to bottom as written, so this list must mirror the write sequence line for
+                // line. The strings only name the field in error messages.
                 return parcel.run {
                     Model(
-                        valueChoosed = readDouble(),
-                        valueChoosedPercentage = readDouble(),
-                        valueTax = readDouble(),
-                        valueTaxPercentage = readDouble(),
-                        valueFinancedValue = readDouble(),
-                        valueFinancedPercentage = readDouble(),
-                        valueInterestValue = readDouble(),
-                        valueInterestPercentage = readDouble(),
-                        valueTotalToPay = readDouble(),
-                        valueTotalToPayPercentage = readDouble(),
-                        valueTaxMonthly = readDouble(),
-                        valueTaxYearly = readDouble(),
-                        showPercentages = if (readInt() == 0) null else readInt() != 0,
-                        showHelpBottomsheets = if (readInt() == 0) null else readInt() != 0,
-                        valueTaxMonthlyCet = readDouble(),
-                        valueTaxYearlyCet = readDouble(),
-                        showTaxIOF = if (readInt() == 0) null else readInt() != 0,
-                        showTaxTAC = if (readInt() == 0) null else readInt() != 0,
-                        valueTaxTAC = if (readInt() == 0) null else readDouble(),
-                        valueTaxTACPercentage = if (readInt() == 0) null else readDouble()
+                        valueChoosed = readDoubleField("valueChoosed"),
+                        valueChoosedPercentage = readDoubleField("valueChoosedPercentage"),
+                        valueTax = readDoubleField("valueTax"),
+                        valueTaxPercentage = readDoubleField("valueTaxPercentage"),
+                        valueFinancedValue = readDoubleField("valueFinancedValue"),
+                        valueFinancedPercentage = readDoubleField("valueFinancedPercentage"),
+                        valueInterestValue = readDoubleField("valueInterestValue"),
+                        valueInterestPercentage = readDoubleField("valueInterestPercentage"),
+                        valueTotalToPay = readDoubleField("valueTotalToPay"),
+                        valueTotalToPayPercentage = readDoubleField("valueTotalToPayPercentage"),
+                        valueTaxMonthly = readDoubleField("valueTaxMonthly"),
+                        valueTaxYearly = readDoubleField("valueTaxYearly"),
+                        showPercentages = readNullableBooleanField("showPercentages"),
+                        showHelpBottomsheets = readNullableBooleanField("showHelpBottomsheets"),
+                        valueTaxMonthlyCet = readDoubleField("valueTaxMonthlyCet"),
+                        valueTaxYearlyCet = readDoubleField("valueTaxYearlyCet"),
+                        showTaxIOF = readNullableBooleanField("showTaxIOF"),
+                        showTaxTAC = readNullableBooleanField("showTaxTAC"),
+                        valueTaxTAC = readNullableDoubleField("valueTaxTAC"),
+                        valueTaxTACPercentage = readNullableDoubleField("valueTaxTACPercentage")
                     )
                 }
             }
@@ -175,9 +182,64 @@
             override fun newArray(size: Int): Array<Model?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Any eight bytes form a valid double, so only their presence can be checked.
+             */
+            private fun Parcel.readDoubleField(field: String): Double {
+                checkAvailable(field, DOUBLE_BYTES)
+                return readDouble()
+            }
+
+            private fun Parcel.readNullableDoubleField(field: String): Double? {
+                return if (readZeroOrOne(field, "presence flag")) readDoubleField(field) else null
+            }
+
+            private fun Parcel.readNullableBooleanField(field: String): Boolean? {
+                return if (readZeroOrOne(field, "presence flag")) {
+                    readZeroOrOne(field, "value")
+                } else {
+                    null
+                }
+            }
+
+            /**
+             * The position is taken before the read so that the message points at the bad int
+             * itself. part tells a presence flag from the value that follows it.
+             */
+            private fun Parcel.readZeroOrOne(field: String, part: String): Boolean {
+                checkAvailable(field, INT_BYTES)
+                val position = dataPosition()
+                val value = readInt()
+                if (value != 0 && value != 1) {
+                    throw BadParcelableException(
+                        "Cannot read $field of the summary card Model at parcel position " +
+                            "$position: expected 0 or 1 as $part, found $value"
+                    )
+                }
+                return value == 1
+            }
+
+            /**
+             * Parcel returns zero when it is read past its end, so the remaining size has to be
+             * checked before each read.
+             */
+            private fun Parcel.checkAvailable(field: String, needed: Int) {
+                val available = dataAvail()
+                if (available < needed) {
+                    throw BadParcelableException(
+                        "Cannot read $field of the summary card Model at parcel position " +
+                            "${dataPosition()}: $needed bytes needed, $available left"
+                    )
+                }
+            }
         }
 
         companion object {
+            // Sizes that writeInt and writeDouble take up in a parcel
+            private const val INT_BYTES = 4
+            private const val DOUBLE_BYTES = 8
+
             /**
              * JvmField exposes this as a static CREATOR field, which is where Android's Parcel
              * looks for the creator of a Parcelable class.
